LocaleEntity keeps stray whitespace around the language and country it is given, so "en " and "en" end up as different values and the padded one fails any exact match. Whether they arrive through the full constructor or the setters, both values should be held without leading or trailing whitespace, and change events should report the cleaned value. Null must stay null, and the locale name must stay exactly as supplied.

Language and country are stored exactly as they arrive. The five-argument constructor assigns both parameters straight to their fields, and setLanguage and setCountry do the same with value before firing the property change. Nothing on those paths deals with padding, so a value that comes from a form field or a padded column keeps its spaces. These two strings are the parts of a locale that other code most likely compares or looks up exactly, and there a trailing space is an invisible mismatch.

Concretely, setLanguage("en ") on an entity whose language is "en" currently leaves the field at "en " and passes "en" and "en " to firePropertyChange, as though the language had changed. With trimming before the assignment, the field stays "en" and both values passed are "en". Listeners probably hear nothing then, if firePropertyChange skips equal values the way bean support usually does, but that lives in the parent class and still has to be checked. Likewise, constructing with country " US" holds " US" today and will hold "US".

I want to clean the values on the way in, not on the way out. The setters pass the field itself to firePropertyChange, so trimming before the assignment keeps the stored value and the event in agreement without touching the event call. Trimming on read would leave the padded text in the field and in the events. One small private static helper serves the constructor and both setters, so the three cannot drift apart. Rejecting padded input with an exception would be too harsh, since callers that get by today would start failing over a space.

Null needs care, because the constructor deliberately accepts it and its comment says the getters supply defaults later. The helper therefore returns null for null. A value made only of whitespace becomes the empty string, not null, since the caller did supply something. I leave letter case alone and do not check the text against known codes: nothing in these lines says whether the strings are codes or full names, and trimming is safe for either. The locale name is display text, so it stays as supplied, as do the id and the type. The constructor comment says arguments are stored as given, which stops being true for two of them, so it has to be reworded.

ProcessingInstructionInfo holds a LocaleEntity that it creates empty or copies from another, and neither use passes language or country text directly, so it should need no change. If some message reader fills the fields without the setters, padding could still get in that way; that is worth checking separately. A test should pin down padded, clean, blank and null input for both properties through the constructor and the setters, the new value carried by the event, and a padded locale name coming through untouched.

@@ -40,13 +40,24 @@
 	 */
 	public LocaleEntity(Integer localeId, String localeName, String language, String country, EntityType entityType) {
 		super();
-		// Arguments are stored as given, nulls included; the getters later supply 0, "" or
-		// LOCALE_ENTITY in their place.
+		// Language and country lose any surrounding whitespace, the other arguments are stored as
+		// given. Nulls are kept; the getters later supply 0, "" or LOCALE_ENTITY in their place.
 		this.localeId = localeId;
 		this.localeName = localeName;
-		this.language = language;
-		this.country = country;
+		this.language = trimPadding(language);
+		this.country = trimPadding(country);
 		this._type_ = entityType;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a language or country, so that padded input
+	 * still matches the plain value. Null stays null, and a blank value becomes "".
+	 */
+	private static String trimPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -215,7 +226,8 @@
     
     public void setLanguage(String value) {
         String oldValue = this.language;
-        this.language = value;
+        // Trimmed before it is stored, so the event below carries the same value as the field.
+        this.language = trimPadding(value);
         firePropertyChange("language", oldValue, this.language);
     }    
     
@@ -259,7 +271,8 @@
     
     public void setCountry(String value) {
         String oldValue = this.country;
-        this.country = value;
+        // Trimmed before it is stored, so the event below carries the same value as the field.
+        this.country = trimPadding(value);
         firePropertyChange("country", oldValue, this.country);
     }
 
